The AnimatedVisibility content for the check icon mixes two jobs in one long method. Most of it emits a reusable row node step by step: measure policy, key hash, locals, modifier, applier check, create or reuse, setters, end. Only two lines say what the row holds. The start and end of the node sit about thirty lines apart with the children between them, so a later edit can easily break their pairing. The row emission should live in one place that keeps the pairing, and the content should read as the icon followed by the spacer. Composition behaviour must not change.

Today `invoke` checks the scope parameter and takes `Modifier.Companion`. It then inlines every step of emitting a row node. It asks `RowKt.rowMeasurePolicy` for a start-arranged, top-aligned policy, casts the composer to `ComposerImpl`, and reads the compound key hash and the current composition local map. It materializes the modifier and checks the applier, throwing through `zc.v_2.t()` if the check fails. It calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and writes the policy, the locals and the modifier through `zc.v_2.C`. The key hash goes through `ToStringHelper.reconcile`, but only when the composer is inserting or the remembered value differs. Only after all of this come the two children, `BannerUi.ImageIcon` and `BannerUi.VerticalSpacer`, and then `endNode`.

The weakness is structural. The part that belongs to this class, a checked icon followed by a spacer of 4, is buried under the generic mechanics of a row. The file's header comment already warns that `startReusableNode` and the closing `endNode` must stay paired around the children. The code enforces that only by keeping the two calls far apart in one method. Anyone adding a child, wrapping one in a condition, or returning early has to know that `endNode` must still run at the end.

I want one private static method that emits the row and takes the composer, the modifier and the content to place inside it. That method owns the whole sequence from the measure policy to `endNode`, and calls the content between the modifier setter and `endNode`, where the children sit today. `invoke` then only checks its scope, takes the companion modifier and hands the two child calls to that method. The pairing becomes a property of one method body instead of a rule that readers must keep in mind.

For the content I use a plain `Runnable` written as a lambda. It needs no new import, and the children return nothing the row cares about. The `Function0` already in the file is the node factory type, and reusing it for content would mean returning `Unit.INSTANCE` for no reason. I also considered a start helper and an end helper that `invoke` calls on either side of the children. That removes the bulk but keeps the open and close in separate places, which is the problem I am trying to fix. I also considered wrapping the children in try/finally so `endNode` always runs. Today an exception from `ImageIcon` skips `endNode`, and the composer's own abort handling probably relies on that. Adding a finally would change behaviour, so I leave it out.

The order of composer calls has to stay exactly the same, because slot table positions and the remembered key hash depend on it. The helper computes the measure policy first, then casts, then reads the key hash, locals and materialized modifier, and then runs the applier check and node start. That matches the current sequence. The content runs where the children run now, before `endNode`. The lambda captures `composer` and `modifierCompanion`. Both are assigned once in `invoke`, so they are effectively final. The lambda runs synchronously inside the helper and is not stored, so there is no retained closure and no later call.

The helper's modifier parameter is typed as `Modifier` rather than the companion, because the companion is a `Modifier`. That widens nothing that `p2.a_2.d` and the modifier setter already receive. The singleton, its name, its field-free shape and the `Function3` contract stay unchanged. The caller that assigns `AnimatedCheckIcon.INSTANCE` as content still gets the same object and the same result, `Unit.INSTANCE`. The comments about the measure policy, the applier branch, create or reuse, and the key hash move into the helper with the code they describe. The comment about child order stays with the child calls, and the header comment now says where the pairing is held.

Take a first composition, where `getInserting()` is true. Now the composer sees row policy, key hash, locals, materialize, `startReusableNode`, `createNode`, three setters plus `reconcile`, the image with size 0x10 and the checked drawable, the spacer of 4, and `endNode`. After the change it sees the same calls in the same order. On a recomposition whose remembered value equals the hash, `useNode` replaces `createNode` and `reconcile` is skipped, both before and after. A test should record the composer calls for an inserting pass and a reusing pass and check that both sequences are identical and that every start has its matching end.

@@ -2,8 +2,8 @@
  * Supplies the body of an AnimatedVisibility block through one shared singleton with no fields. It
  * lays out a single row node, with start arrangement and top alignment. The row holds the
  * basic_20_checked drawable followed by BannerUi.VerticalSpacer with 4. The node is built through
- * the composer's reusable-node steps, so startReusableNode and the closing endNode must stay
- * paired around the children.
+ * the composer's reusable-node steps in a single helper, which keeps startReusableNode and the
+ * closing endNode paired around whatever children it is given.
  */
 package app.filter;
 
@@ -31,13 +31,27 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Children are emitted inside the row node, so they become the row's contents in this
+        // order: icon first, then spacer.
+        emitRow(composer, modifierCompanion, () -> {
+            BannerUi.ImageIcon(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0x10), R.drawable.basic_20_checked, null, w2.Names.u_2(AppColors.checkIconColor), composer, 0x6, 0x4);
+            BannerUi.VerticalSpacer(4, composer, 0x6);
+        });
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Emits a start-arranged, top-aligned row node and runs content between the node start and
+     * endNode, so the reusable node is always opened and closed in this one place.
+     */
+    private static void emitRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Runnable content) {
         // The measure policy is obtained before the node exists because it is written into the
         // node as soon as the node is created or reused.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         int i = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier atomMaterialized = p2.a_2.d(composer, modifierCompanion);
+        androidx.compose.ui.Modifier atomMaterialized = p2.a_2.d(composer, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 composeNodeFactory = m3.k_2.b;
         // The node is only emitted when the composer's applier is a Compose Applier; otherwise the
@@ -63,11 +77,7 @@
             ToStringHelper.reconcile(i, composerImpl, i, composeNodeSetter);
         }
         zc.v_2.C(composer, atomMaterialized, m3.k_2.d);
-        // Children are emitted between the node start and endNode, so they become the row's
-        // contents in this order: icon first, then spacer.
-        BannerUi.ImageIcon(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0x10), R.drawable.basic_20_checked, null, w2.Names.u_2(AppColors.checkIconColor), composer, 0x6, 0x4);
-        BannerUi.VerticalSpacer(4, composer, 0x6);
+        content.run();
         composerImpl.endNode();
-        return Unit.INSTANCE;
     }
 }
